The reward toast never shows the true earned amount when the server reports a fraction. Both the plain star reward and the converted video reward are cut down to a whole number, so an earned value of 15.9 appears as 15. A converted reward whose halved value is 12.7 appears as 12. Users see less than they were credited. The toast should show whole amounts as they look today and fractional amounts with up to two decimal places. The duplicated toast setup in the two branches should also be collapsed so that both kinds of reward are shown the same way.

Today onSuccess parses the reply into activity.requestStats and, when success is "true" and toastFlags lacks "toast_reward", builds a custom toast. Before the two branches it inflates R.layout.common_toast and looks up toast_textview and toast_imageview; each branch then sets a text and an icon, makes a Toast with duration 800 and attaches the view. The only real differences are the message prefix and suffix, whether the number goes through activity.halfOf, and which drawable is used. In both branches the number is produced by casting to long. The existing comments already spell out the consequence: 12.7 displays as 12, and "15.9" shows as 15.

The cause is the `(long)` cast, which truncates toward zero. The server sends earned as a value that Gson hands back as something whose toString parses as a double, so fractions are clearly possible. Halving makes them common: any odd whole earned value becomes x.5 after halfOf, which probably divides by two, and that half is then thrown away on screen. The amount the user sees is lower than the amount the reply reports.

I want a single formatting rule for both branches. Whole numbers print exactly as they do now, with no decimal point, and fractions keep at most two digits. A DecimalFormat with the pattern "0.##" does exactly that. It has no grouping separator, so large values still print as bare digits, just as String.valueOf of a long did. I pin its symbols to Locale.US so the decimal mark is always a dot, whatever the device locale. That matches the way Double.parseDouble reads the server value, and it keeps the toast text predictable. I considered Math.round instead of the cast, but rounding 15.9 up to 16 overstates the reward, and it still hides that the amount was fractional. I also considered String.valueOf on the double directly, but that turns 20.0 into "20.0" and changes every whole-number toast. The pattern approach changes nothing for whole values.

Since both branches need the same formatter and the same view setup, I pull them into two private helpers. formatEarned is static and takes a double; whatever numeric type halfOf returns widens into it. showRewardToast takes the finished message and the drawable id and does the inflate, lookup, setText, setImageResource, makeText with 800, setView and show. onSuccess then parses earned once into a local and picks the prefix, suffix and icon per branch. The Burmese message fragments, the "Video"/"Star" prefixes, the drawables and the 800 duration all stay character for character. Only the number between them changes.

Some examples of the difference. An earned value of "15.9" without "convert" shows "Star 15 …" today and "Star 15.9 …" afterwards. An earned value of "25.4" with "convert" is probably halved to 12.7, which shows as 12 today and 12.7 afterwards. An earned value of "20" shows 20 in both cases, and so does 20.0. Three or more decimals round half-even to two, so 1.255 may print as 1.25 or 1.26 depending on its binary value. That is acceptable for a toast.

The control flow stays as it is. The "toast_reward" flag still suppresses all feedback. The early return after showing the toast remains, showNoStarToast is still reached for any non-true success value, and the catch block still surfaces e.getMessage(). Parsing earned now happens before the layout is inflated rather than inside setText. A missing "earned" key or a non-numeric value therefore still throws, with the same exception, into the same catch. The user-visible result is identical, and the view is no longer inflated for nothing.

Two narrow edge cases remain. A negative zero would print as "-0" where the cast printed "0". A "NaN" string would print DecimalFormat's NaN symbol instead of 0. Neither is a plausible reward amount, and I would rather not add special cases for them. The file header comment says the badge branch shows the "whole earned value". Read loosely, that now sounds like it means an integer, so I extend it to say both amounts keep up to two decimals. The in-branch comments that describe the truncation become false and go away with the duplicated code.

A test should pin down formatEarned for 20.0 → "20", 15.9 → "15.9", 12.5 → "12.5" and 12.345 → "12.34" or "12.35". It should also check that the output never contains a comma under a non-US default locale. A test of onSuccess with "convert" and an odd earned value should show the .5 half in the toast text.

@@ -2,7 +2,8 @@
  * Handles the reward reply by parsing the JSON into the activity's requestStats map. On success it
  * shows a toast with the earned amount unless toastFlags contains "toast_reward". The "convert"
  * flag chooses between a value passed through halfOf with an award icon and the whole earned value
- * with a badge icon. Any non-true success value calls showNoStarToast, exceptions surface their
+ * with a badge icon; either amount is shown with up to two decimal places instead of being cut to
+ * a whole number. Any non-true success value calls showNoStarToast, exceptions surface their
  * message as a toast, and onFailure2 does nothing.
  */
 package com.lanrator.app;
@@ -14,7 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 class RewardResponseHandler implements ApiCallback {
     final VideoplayerviewActivity activity;
@@ -31,26 +35,13 @@
             if (activity.requestStats.get("success").toString().equals("true")) {
                 // A "toast_reward" flag suppresses all feedback for a successful reward.
                 if (!activity.toastFlags.contains("toast_reward")) {
-                    View toastView = activity.getLayoutInflater().inflate(R.layout.common_toast, null);
-                    TextView toastTextView = toastView.findViewById(R.id.toast_textview);
-                    ImageView toastImageView = toastView.findViewById(R.id.toast_imageview);
-                    Toast toast;
+                    double earned = Double.parseDouble(activity.requestStats.get("earned").toString());
                     if (activity.toastFlags.contains("convert")) {
-                        // The result of halfOf is cast to long, which drops any fraction, so 12.7
-                        // displays as 12.
-                        toastTextView.setText("Video \u1019\u103e ".concat(String.valueOf((long) activity.halfOf(Double.parseDouble(activity.requestStats.get("earned").toString())))).concat(" \u1000\u103b\u1015\u103a \u101b\u101b\u103e\u102d\u101e\u100a\u103a\u104b"));
-                        toastImageView.setImageResource(R.drawable.rating_award);
-                        toast = Toast.makeText(activity.getApplicationContext(), "", 800);
-                        toast.setView(toastView);
+                        // The halved amount keeps its fraction, so 12.7 displays as 12.7.
+                        showRewardToast("Video \u1019\u103e ".concat(formatEarned(activity.halfOf(earned))).concat(" \u1000\u103b\u1015\u103a \u101b\u101b\u103e\u102d\u101e\u100a\u103a\u104b"), R.drawable.rating_award);
                     } else {
-                        // The cast to long truncates toward zero, so an earned value of "15.9"
-                        // shows as 15.
-                        toastTextView.setText("Star ".concat(String.valueOf((long) Double.parseDouble(activity.requestStats.get("earned").toString()))).concat(" \u101b\u101b\u103e\u102d\u101e\u100a\u103a\u104b"));
-                        toastImageView.setImageResource(R.drawable.favorite_badge);
-                        toast = Toast.makeText(activity.getApplicationContext(), "", 800);
-                        toast.setView(toastView);
+                        showRewardToast("Star ".concat(formatEarned(earned)).concat(" \u101b\u101b\u103e\u102d\u101e\u100a\u103a\u104b"), R.drawable.favorite_badge);
                     }
-                    toast.show();
                     return;
                 }
                 return;
@@ -64,6 +55,23 @@
         }
     }
 
+    private static String formatEarned(double amount) {
+        // Whole amounts print without a decimal point; fractions keep at most two digits.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    private void showRewardToast(String message, int iconRes) {
+        View toastView = activity.getLayoutInflater().inflate(R.layout.common_toast, null);
+        TextView toastTextView = toastView.findViewById(R.id.toast_textview);
+        ImageView toastImageView = toastView.findViewById(R.id.toast_imageview);
+        toastTextView.setText(message);
+        toastImageView.setImageResource(iconRes);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "", 800);
+        toast.setView(toastView);
+        toast.show();
+    }
+
     @Override
     public void onFailure2(String s, String s1) {
     }
